The timestamp in the security headers always comes from the device's own clock. On a phone whose clock is set wrong, every request carries and signs a wrong time, and the app has no way to correct it. A server that compares the timestamp with its own time would probably refuse such requests. Let the app hand over the date from a server response, in the usual HTTP date form, so that later headers follow the server's time even if the device clock is changed. A missing or unreadable date must change nothing, and until a usable date arrives the timestamp stays as it is today.

The timestamp header is System.currentTimeMillis() divided by 1000 and turned into a string. That value is the wall clock of the device, which the user can set by hand and which can be minutes or hours off. The same string then goes into computeSignature together with deviceId and nonce, so a wrong time is not only sent but also signed. Nothing in this step lets a better time in. Whether the backend refuses a timestamp that is far off still has to be checked, but that is probably the reason for sending one at all.

The app already has a cheap source of correct time, because HTTP servers normally put a Date header on their responses. I add a public syncClock function to the object. It takes that header's text and records what the server clock said. A private currentTimeMillis helper then supplies the time for the timestamp. The text is the most convenient input, because a caller can pass the header on as it stands and the date parsing stays in one place.

The obvious way to store the correction is the difference between server time and System.currentTimeMillis(). That difference goes wrong as soon as the user or the network adjusts the device clock, because the old correction is then applied to a new wall clock. SystemClock.elapsedRealtime() avoids this: it counts milliseconds since boot, includes deep sleep, and is not affected by setting the clock. I therefore store server time minus elapsedRealtime() in serverClockBase, and adding the current elapsedRealtime() gives the server's time at any later moment.

Take a device that is twenty minutes fast and a response dated "Tue, 05 Mar 2024 10:15:30 GMT", which is 1709633730 in unix seconds. Suppose elapsedRealtime() is 500000 when the date is handed over, so serverClockBase becomes 1709633230000. Headers built 45 seconds later see elapsedRealtime() at 545000, and the sum is 1709633775000, which gives the timestamp "1709633775". The present line would read the fast wall clock at that moment and give "1709634975", which is 1200 seconds too high.

An unusable date has to be harmless. For null, syncClock returns false at once, since a response may simply lack the header. For text such as "yesterday", SimpleDateFormat throws a ParseException, which the catch block turns into a warning and a false result. In both cases serverClockBase is not assigned, so an earlier good value survives, and if there was none the device clock is still used. The Boolean result tells a caller whether the date was taken.

The parser needs some care. The month and day names in an HTTP date are always English, so the format uses Locale.US instead of the device's locale, which would fail on many phones. SimpleDateFormat is not thread-safe, and responses may arrive on several threads, so each call creates its own instance. I also switch off lenient parsing, because otherwise an impossible day such as 32 would quietly roll over into the next month. The java.time classes would be neater, but they need a newer Android API level or desugaring, and I would have to check whether the app has either.

Threads matter for the stored value as well, since one request may build headers while another response is being processed. One nullable Long marked @Volatile is enough: a reader sees either null or a complete value, and the helper reads the field only once. The accuracy is modest but sufficient. An HTTP date has whole seconds and is already as old as the response's travel time, so the result can lag slightly behind the server. A date from a cached response could be hours old, so the comment on syncClock asks for a fresh one.

The existing caller, WordPressBackendApiClient, calls buildSecurityHeaders(context) and resolveDeviceId(context), and both calls keep working without any change there. Until something calls syncClock, the helper returns System.currentTimeMillis(), so the timestamp is the same as now. Its form does not change either, because it is still unix seconds cut down by integer division. The correction lives only in memory, so a new process starts from the device clock again until the next usable date. Connecting syncClock to the response handling is a separate step in the client.

Tests should pin down that without a sync the timestamp follows the wall clock, and that after a sync it equals the server's time plus the elapsed time, even when the wall clock is moved in between. They should also check that null and malformed text return false and leave an earlier sync in force. A case under a non-English default locale is worth having too. SystemClock and Log are Android classes, so these tests need an Android test environment or fakes for both.

@@ -8,10 +8,13 @@
 package com.dorrorio.app.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dorrorio.app.security.HmacSecretHolder
 import com.dorrorio.app.security.RuntimeConstants
 import com.dorrorio.app.util.DeviceIdentifier
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -20,11 +23,50 @@
  * Generates the security headers:
  *
  *   device_id   hashed device identifier
- *   timestamp   unix seconds
+ *   timestamp   unix seconds, by the server's clock once syncClock has taken a date from it,
+ *               by the device's clock until then
  *   nonce       random UUID
  *   signature   lowercase hex HMAC-SHA256 of "deviceId|timestamp|nonce"
  */
 object SecurityHeaderGenerator {
+
+    // The form of an HTTP Date header, for example "Tue, 05 Mar 2024 10:15:30 GMT".
+    private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // Server time minus elapsedRealtime(), both in milliseconds, or null while no server date has
+    // been taken. elapsedRealtime() is used because setting the device clock does not move it.
+    @Volatile
+    private var serverClockBase: Long? = null
+
+    /**
+     * Takes the Date header of a server response, so that later timestamps follow the server's
+     * clock. Pass only the date of a fresh response, since a cached one carries an old time.
+     *
+     * Returns true if the date was taken. A null or unreadable date returns false and leaves any
+     * earlier one in force.
+     */
+    fun syncClock(serverDate: String?): Boolean {
+        if (serverDate == null) return false
+        return try {
+            // Read before parsing, so that the time spent parsing does not add to the lag.
+            val receivedAt = SystemClock.elapsedRealtime()
+            // SimpleDateFormat is not thread-safe, so every call makes its own. HTTP dates use
+            // English names whatever the device's locale is.
+            val format = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).apply { isLenient = false }
+            val serverMillis = format.parse(serverDate)?.time ?: return false
+            serverClockBase = serverMillis - receivedAt
+            true
+        } catch (e: Exception) {
+            Log.w("SecurityHeaderGen", "Ignoring unreadable server date: ${e.message}")
+            false
+        }
+    }
+
+    /** The server's time if a date has been taken from it, otherwise the device's time. */
+    private fun currentTimeMillis(): Long {
+        val base = serverClockBase ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
 
     fun resolveDeviceId(context: Context): String {
         return try {
@@ -42,7 +84,7 @@
         return try {
             val deviceId = resolveDeviceId(context)
             // Integer division truncates to whole seconds, so 1234999 ms becomes "1234".
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            val timestamp = (currentTimeMillis() / 1000).toString()
             val nonce = UUID.randomUUID().toString()
             val signature = computeSignature(deviceId, timestamp, nonce)
 
